The location provider fetches a single fix and then keeps it for as long as the provider lives, so a long-running wallpaper keeps showing wherever the device was when it first asked. It also never recovers if a request starts but no fix ever arrives: every later call returns null and no new request is tried. The provider should refresh a cached fix once it is older than a maximum age, defaulting to one hour and configurable per instance. It should keep returning the old fix until the new one arrives, and it should abandon a request that has gone unanswered for too long so that a later call can try again.

Today getLocation starts a request only when `location` is null and `updating` is false. The inline comment says it plainly: once a fix is cached, no new request starts, so the first fix is kept. The class is used by a wallpaper service that probably runs for days. A fix taken at home in the morning is therefore still the answer after the device has crossed a country. The second weakness comes from the same flag. `updating` is set to true before the client call and cleared only in stopUpdates. The callback probably calls stopUpdates only after it has a result. If the client never delivers one, `updating` stays true and the guard in getLocation blocks every further attempt, so the caller gets null forever.

I want two things: a cached fix that expires after a maximum age, and a request that times out. Both serve the single goal of keeping the location current. The timeout matters all the more once refreshes happen regularly, because each refresh is another chance to stall.

To know a fix's age I need the time it arrived. The callback writes `location` directly, and I am leaving that class alone. Its last step is to call `this.owner.stopUpdates()`, so stopUpdates is the natural place to stamp the time. stopUpdates is also reached from destroy and, after this change, from the timeout path. Neither of those should make an old fix look fresh. So when a request starts I remember which instance `location` held, and stopUpdates stamps `fixTime` only when `location` is non-null and a different reference from the remembered one. A timeout or a teardown leaves the reference unchanged, so the old timestamp survives. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not make a fix look hours old or younger than it is.

For the age limit I considered a setter. A final field set through a new two-argument constructor is simpler, because the value never changes under a running request. The existing one-argument constructor delegates with a default of one hour, so the current call site compiles unchanged. That caller does notice one difference: after an hour it starts receiving newer fixes instead of the first one forever. A value of zero or less switches expiry off and keeps the old keep-first behaviour. The request timeout is a private constant of two minutes. It is not worth exposing yet.

getLocation now first checks whether a running request has been waiting at least the timeout. If so, it calls stopUpdates, which unregisters the callback and clears `updating`. Because the callback is removed through the client, a late result cannot arrive afterwards and overwrite anything. The existing guard then becomes "no fix, or a stale fix, and nothing running". A new request can therefore start in the very same call that abandoned the stuck one. While a refresh is in flight, getLocation still returns the old fix rather than null. That matters because callers probably treat null as "no location yet" and would otherwise flicker.

The permission check is unchanged. If permission was revoked after the first fix, a stale fix is still returned and no request starts, which is the best available answer. When the request does start, `requestTime` and the remembered instance are set before the client call. That order is right even if a result were delivered synchronously.

Here is a worked example with the default age. The first call happens at an elapsed time of 1000 ms. No fix is cached, so a request starts and null is returned, exactly as now. The fix L1 arrives, and the callback's stopUpdates stamps `fixTime` at, say, 5000. A call at 3,605,000 computes an age of 3,600,000, which reaches the limit. A new request starts and L1 is returned. The present code would return L1 at that point and never ask again. When the new fix L2 lands, stopUpdates sees a different instance from L1 and restamps the time.

Here is a timeout example. A request starts at 1000 and nothing arrives. A call at 121,000 finds 120,000 ms elapsed, which meets the timeout. The request is stopped, `fixTime` is untouched because `location` is still the remembered null, and a fresh request is issued in the same call. The present code would return null at 121,000 and at every later call.

Comments need care. The file header and the getLocation comment both describe keep-first behaviour, so both have to describe expiry and the timeout instead. The comments on `updating` and `location` stay true. Tests should pin down several things: no second request within the age limit; a refresh at exactly the limit with the old fix still returned; a zero age never refreshing; a timeout at exactly two minutes followed by a restart in the same call; and destroy during a refresh not resetting the fix's age.

@@ -1,7 +1,9 @@
 /*
  * Location source backed by a Google Play services location client that fetches one fix on demand.
- * getLocation returns the cached fix. When none is cached, no request is running and fine or
- * coarse permission is held, it starts updates on the main looper and returns null for now.
+ * getLocation returns the cached fix. When none is cached, or the cached one is older than the
+ * configured maximum age, and no request is running and fine or coarse permission is held, it
+ * starts updates on the main looper and returns the old fix (or null) for now. A request that
+ * delivers nothing within a timeout is dropped so a later call can start again.
  * LocationUpdateCallback stores the first result, notifies listeners and calls stopUpdates.
  */
 package com.vm.android.location;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.api.internal.p;
@@ -36,7 +39,32 @@
      */
     GeoLocation location;
 
+    /**
+     * Default age after which a cached fix is refreshed: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A request that has not delivered a fix within this time is abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2L * 60L * 1000L;
+
+    /**
+     * Age after which the cached fix is refreshed; zero or less keeps the first fix forever.
+     */
+    private final long maxAgeMillis;
+    private long fixTime = 0;
+    private long requestTime = 0;
+    /**
+     * The fix cached when the running request started, to tell a new fix from an old one.
+     */
+    private GeoLocation replacedLocation;
+
     public LocationProvider(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public LocationProvider(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         client = f.a(context);
 
         this.request = new LocationRequest();
@@ -53,21 +81,37 @@
             // unregister the callback from the location client
             s.a(client.a(p.a(this.callback, e.class.getSimpleName())));
             updating = false;
+            // A different instance means the callback stored a new fix; timeouts and teardown keep the old time.
+            if (location != null && location != replacedLocation) {
+                fixTime = SystemClock.elapsedRealtime();
+            }
+            replacedLocation = null;
         }
     }
 
     @Override
     public GeoLocation getLocation() {
-        // Once a fix is cached, no new request starts, so the first fix is kept.
-        if (location == null && !updating) {
+        long now = SystemClock.elapsedRealtime();
+        if (updating && now - requestTime >= REQUEST_TIMEOUT_MILLIS) {
+            // the request never delivered a fix; drop it so a new one can start
+            stopUpdates();
+        }
+        // A missing or stale fix starts a request; the old fix is returned until the new one arrives.
+        if ((location == null || isStale(now)) && !updating) {
 	        boolean hasPermission = ActivityCompat.checkSelfPermission(this.client.c(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     	    hasPermission = hasPermission || ActivityCompat.checkSelfPermission(this.client.c(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
                 updating = true;
+                requestTime = now;
+                replacedLocation = location;
                 this.client.a(this.request, this.callback, Looper.getMainLooper());
             }
         }
         return location;
+    }
+
+    private boolean isStale(long now) {
+        return maxAgeMillis > 0 && now - fixTime >= maxAgeMillis;
     }
 
     @Override
